The first-run guide counts as seen even when it never appears. The per-page flag is cleared as soon as the guide is scheduled, before the delay. So if the user leaves the page during the delay, the page never gets its onboarding. The same happens when none of the target views is on screen, or when playback fails.

The guide should only count as seen once it has actually been put on screen. Otherwise it should stay pending and be offered on the next visit. Targets that are missing or hidden should not get a hole drawn over an empty spot.

Today `init` builds the key from `localKey` plus `_guidev` and reads the flag with a default of true. It then calls `pref.putBoolean(key, false)` at once, before `Observable.timer` has even started. The code's own comment admits the consequence: the guide counts as shown even if the activity closes before it appears. When the timer fires and `context.isFinishing()` is true, the lambda simply returns. The flag is already false, so that page's guide is lost for good. For `MAIN` the key is "main_guidev". With a delay of, say, 500 ms and a user who backs out within that half second, "main_guidev" ends up false and the user never sees the overlay.

The same loss happens in two quieter cases. If every item has a null `targetView`, the multi-item path hands an empty array to the sequence builder. Nothing useful appears, yet the flag is gone. And if the ChainTourGuide or TourGuide call throws, the empty error handler swallows it, also after the flag was cleared. A one-time guide that can be consumed without ever being seen defeats its purpose.

The cause is simply the order of operations. The decision "this page has been guided" is recorded at scheduling time rather than at display time. So the fix is to move the write of the flag to after playback has been started on the main thread, and to make every early return leave it untouched.

Moving the write creates a new problem. Between `init` and the timer firing, the flag is still true. If a page calls `init` twice within the delay, both calls would schedule a timer and both would play. That could happen through a fragment's view being recreated or a resume path calling it again. To keep "once" meaning once, I read the flag a second time when the timer fires, on the main thread. The two timer callbacks run one after the other on the main looper. The first plays and clears the flag; the second sees false and returns. I keep the cheap check in `init` too, so an already-guided page does not schedule a timer at all.

For the display-time work I pull the body of the subscriber into its own method, `play(key)`. Every exit condition then reads as a plain early return before the single `markShown(key)` at the end. The flag read and write get two small helpers, together with one for building the key, so `init` and `play` use exactly the same key string. The stored format does not change: same key, same boolean, same default of true. Pages that have already been guided stay guided, and nothing saved on devices needs migrating.

Next is what "actually put on screen" should mean for the targets. `buildItems` already skips items whose `targetView` is null. But a non-null view can still be GONE, inside a hidden parent, or detached. The overlay would then cut its hole where the view last was, or at the origin, and point a tooltip at nothing. I filter the items up front to those whose target is non-null and `isShown()`. That is the platform's own test that the view is attached and that it and all its ancestors are visible. If the filtered list is empty, nothing is played and the guide stays pending. With the filtering done before `buildItems`, its own null skip becomes redundant. I drop it and note that the items it receives all have shown targets.

Keeping that null skip inside `buildItems` while filtering elsewhere was tempting, but it would leave two places deciding which items count. The single-item path in `buildSingle` would still have no such check at all. Today a single item with a null target goes straight to `playOn(null)`. One filter ahead of both paths is simpler and covers both.

The filtered list also decides between the single and the chained path, instead of the raw `guides` list. Suppose a page passes two items and the first target is GONE. Today that builds a chain of two, the first aimed at an invisible view, and clears the flag. Now only the second item is playable, so it is shown through `buildSingle` with the rectangle overlay that path always uses, and the flag is then cleared. That is a small visual difference for such a page, but it replaces a broken first step with a correct single one. When all targets are shown, the split is exactly as before: one item goes to `buildSingle`, several go to the sequence with a default `Overlay`, no pointer and continue-on-overlay.

On playback failure, RxJava 2's lambda subscriber catches an exception thrown from the success consumer, disposes and forwards it to the error consumer. So if `playOn` or `playInSequence` throws, control never reaches `markShown`. The error still ends in the existing empty handler, and the page gets another chance next time. I keep that empty handler as it is. Swallowing errors here is the established behaviour, and the callers expect `init` to be fire-and-forget.

One edge case needs thought: views that are not yet attached when the timer fires. The timer's result is delivered through the main-thread scheduler, so even a zero delay runs after the current main-thread work. For an activity launched normally, that is probably after the window has been attached. Callers probably pass a real delay anyway. If a target is still not shown at that moment, the worst case is that the guide waits for the next `init` rather than appearing broken. I prefer that failure mode to the current one.

The remaining comments have to follow the behaviour. The header says `init` clears the flag at once. The comment in `init` says the guide counts as shown even if the activity closes. The `localKey` doc says nothing about when the flag flips. All three are corrected so they no longer describe the old ordering.

A test should pin down four things. First, a finishing activity at fire time leaves "main_guidev" true. Second, a list whose only target is GONE leaves the flag true and plays nothing. Third, a successful single and a successful chained play both set it to false. Fourth, two `init` calls within one delay play the guide only once. A fifth case is worth having: with two items where the first target is hidden, the single path is taken for the second item.

The builder API is untouched. `Guide.builder()`, `guide(...)`, `GuideItem.builder()`, the constants and `HOLO_SIZE` all stay, so every existing page compiles and configures its guide as before. Only the moment the flag is written and the skipping of targets that are not shown differ.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time onboarding overlay over given views. init reads a per-page flag from SharedPref
- * and clears it at once. After the configured delay it plays, on the main thread, either a single
- * TourGuide for one item or a ChainTourGuide sequence for several. buildItems fills in a default
- * round-hole overlay from getDefaultOver for any item that has none. The builder must supply the
- * activity, the items and localKey before init is called.
+ * Shows a one-time onboarding overlay over given views. init checks a per-page flag in SharedPref;
+ * the flag is only cleared once the overlay has actually been played, so a guide that never
+ * appears (activity closing, no target on screen, playback failing) is offered again on the next
+ * init. After the configured delay it plays, on the main thread, either a single TourGuide for one
+ * shown item or a ChainTourGuide sequence for several. buildItems fills in a default round-hole
+ * overlay from getDefaultOver for any item that has none. The builder must supply the activity,
+ * the items and localKey before init is called.
  */
 package com.valdebex.android.kit;
 
@@ -48,7 +50,7 @@
     private int holoSize;
     /**
      * Prefix of the SharedPref flag key; pages pass one of the constants below, e.g. MAIN gives
-     * the key "main_guidev".
+     * the key "main_guidev". The flag stays true until the guide has been played on screen.
      */
     private String localKey;
 
@@ -68,41 +70,53 @@
     public final static String ORDER_SEARCH = "orderSearch";
 
     public void init() {
-        String key = localKey + LOCAL_SUFFIX;
-
-        SharedPref pref = SharedPref.getInstance(context);
-        // The flag defaults to true, so a page never seen before passes; once it is false the
-        // guide is not shown again for this key.
-        if (!pref.getBoolean(key, true)) return;
-
-        // The flag is cleared before the delay runs, so the guide counts as shown even if the
-        // activity closes before it appears.
-        pref.putBoolean(key, false);
-
+        final String key = flagKey();
+
+        // Nothing is scheduled for a page whose guide has already been played.
+        if (!isPending(key)) return;
+
+        // The flag is left alone here; it is only cleared by play once a guide is on screen.
+        // Errors from the timer or from playback are dropped by the empty handler.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(time -> {
-                // The timer fires after delay ms; by then the activity may be closing, and no
-                // overlay is attached to it in that case.
-                if (context.isFinishing()) return;
-                // One item is played directly and dismissed by a click on its overlay; several
-                // items are chained, and each one advances when its overlay is clicked. Errors
-                // from the timer are dropped by the empty handler.
-                if (guides.size() == 1) {
-                    buildSingle(guides.get(0));
-                } else {
-                    final Sequence sequence = new Sequence.SequenceBuilder()
-                        .add(buildItems(guides))
-                        .setDefaultOverlay(new Overlay())
-                        .setDefaultPointer(null)
-                        .setContinueMethod(Sequence.ContinueMethod.OVERLAY)
-                        .build();
-
-                    ChainTourGuide.init(context).playInSequence(sequence);
-                }
-            }, error -> {
+            .subscribe(time -> play(key), error -> {
             });
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. The flag is read again here, because init
+     * may have been called more than once during the delay, and it is only cleared after a guide
+     * has really been put on screen.
+     */
+    private void play(String key) {
+        // Another timer for the same key may already have played the guide.
+        if (!isPending(key)) return;
+        // The activity may be closing by now; no overlay is attached to it and the guide stays
+        // pending for the next visit.
+        if (context.isFinishing()) return;
+
+        List<GuideItem> items = playableItems();
+        // No target is on screen, so there is nothing to point at; try again on the next init.
+        if (items.isEmpty()) return;
+
+        // One item is played directly and dismissed by a click on its overlay; several items are
+        // chained, and each one advances when its overlay is clicked. If playback throws, the
+        // error reaches the empty handler in init and the flag is left untouched.
+        if (items.size() == 1) {
+            buildSingle(items.get(0));
+        } else {
+            final Sequence sequence = new Sequence.SequenceBuilder()
+                .add(buildItems(items))
+                .setDefaultOverlay(new Overlay())
+                .setDefaultPointer(null)
+                .setContinueMethod(Sequence.ContinueMethod.OVERLAY)
+                .build();
+
+            ChainTourGuide.init(context).playInSequence(sequence);
+        }
+
+        markShown(key);
     }
 
     private void buildSingle(GuideItem guideItem) {
@@ -119,15 +133,27 @@
         show.getOverlay().setOnClickListener(v -> show.cleanUp());
     }
 
+    /**
+     * Items whose target view exists and is currently shown, in the order they were added. A
+     * target that is missing, hidden or detached would leave the hole over an empty spot.
+     */
+    private List<GuideItem> playableItems() {
+        List<GuideItem> list = new ArrayList<>();
+        for (GuideItem item : guides) {
+            if (item.targetView != null && item.targetView.isShown()) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one chain step per item; the items come from playableItems, so every one of them
+     * has a shown target view and the array is as long as the list.
+     */
     private ChainTourGuide[] buildItems(List<GuideItem> guideList) {
         List<ChainTourGuide> list = new ArrayList<>();
 
         for (int i = 0; i < guideList.size(); i++) {
             GuideItem item = guideList.get(i);
-
-            // Items without a target view are skipped, so the returned array can be shorter than
-            // the list.
-            if (item.targetView == null) continue;
 
             ToolTip toolTip = new ToolTip()
                 .setDescription(item.describe)
@@ -167,6 +193,22 @@
         return overlay;
     }
 
+    private String flagKey() {
+        return localKey + LOCAL_SUFFIX;
+    }
+
+    /**
+     * The flag defaults to true, so a page never seen before is pending; once it is false the
+     * guide is not shown again for this key.
+     */
+    private boolean isPending(String key) {
+        return SharedPref.getInstance(context).getBoolean(key, true);
+    }
+
+    private void markShown(String key) {
+        SharedPref.getInstance(context).putBoolean(key, false);
+    }
+
     @Builder(builderMethodName = "builder")
     public static class GuideItem {
         private String describe;
